A request that deletes a user's metadata entry cannot be tied to the signed-in user. It always reports that no current user is required, because that flag is never set, and it always hands back the interface's default for the current user. Code that deletes its own user's metadata has no way to ask for that check. Callers also cannot read back which user and key a request targets, except by parsing the encoded URL. Make the request optionally bindable to a user, and make the raw user ID and key readable. Existing two-argument construction must behave exactly as today.

Today the class builds its URL once in the constructor. It URL-encodes the user ID and the key and substitutes them into the template from API.USERS_USERID_METADATA_KEY. After that it keeps only the formatted string. The boolean isCurrentUserRequired is declared but never assigned, so isCurrentUserRequired() always returns Java's default of false. getCurrentUser() always delegates to DeleteRequest.DefaultImpls.getCurrentUser(this). The header comment and the comment inside getCurrentUser both say as much.

That leaves two gaps in what this request can express. First, nothing can mark the request as needing the current user. The field exists, and the interface asks the question, so the sending side probably does consult it: it may check that a session user is present, or attach that user, before sending. A field that can never become true is a half-built feature. Second, the raw user ID and key are lost once the URL is built. Code that wants to update a local metadata cache after a successful delete probably needs the key it removed. The only place that key now lives is inside an encoded path segment.

I want a second constructor that takes the user ID, the key and a User. Passing a non-null user binds the request to that user. isCurrentUserRequired then becomes true, and getCurrentUser returns the supplied user instead of the default. Passing null gives exactly the request the two-argument constructor builds. The two-argument constructor itself becomes a one-line delegation with null, so the URL formatting stays in a single place.

I considered a setter on the existing instance instead of a new constructor. The url field is final and the class is a small immutable value object, and I want the flag to stay consistent with the stored user. A setter would let the two drift apart, or let a request change meaning after it has been queued. Deriving the flag from the constructor argument, as currentUser != null, gives one source of truth. That also lets me make isCurrentUserRequired final, which it plainly should have been.

I also considered a separate boolean parameter for "current user required". That would allow the combination "required, but no user given". It is not clear what getCurrentUser should return in that case, so tying the flag to the presence of the user avoids that state entirely.

For reading the targets back, I store userId and key as given, before encoding. I expose them through getUserId() and getKey(). These are new public methods and not interface overrides, so nothing that implements or consumes DeleteRequest is affected. I return the raw values rather than the encoded ones on purpose. A cache keyed by metadata key would hold the unencoded key, and the encoded form is already available through getUrl().

getCurrentUser changes to return the stored user when there is one and to fall back to DeleteRequest.DefaultImpls.getCurrentUser(this) otherwise. The fallback matters: with the two-argument constructor the method must return exactly what it returns today. The comment there currently claims no user is held, which stops being true, so I rewrite it to describe both paths. It also still has to say that the getters after it use the defaults. The header comment says isCurrentUserRequired reads a never-assigned field. That will be false, so I rewrite it to describe the optional binding and the new accessors. The field-level Javadoc that says "never assigned" has to go for the same reason.

The formatting call and its comment about argument order stay untouched inside the three-argument constructor. The order is still user ID first, then key, and String.format still receives exactly two arguments built with Arrays.copyOf. No new imports are needed, because User is already imported for the getCurrentUser return type.

As an example, take new DeleteUserMetaDataRequest("a b", "k/1"). Under the present code, getUrl returns the template filled with the encoded forms of "a b" and "k/1", isCurrentUserRequired returns false, and getCurrentUser returns the interface default. Under the new code all three are identical. In addition, getUserId returns "a b" and getKey returns "k/1", unencoded.

Now take new DeleteUserMetaDataRequest("a b", "k/1", u) for some User u. getUrl is the same string as before, isCurrentUserRequired returns true, and getCurrentUser returns u itself. With null as the third argument, the result matches the two-argument case in every getter.

There are a few edge cases. A null user ID or key is not newly guarded. The encoding helper sees the same inputs as before, so whatever happens today still happens, and the raw getters simply return what was passed. The User passed in is not compared with the user ID in the path. Deleting another user's metadata while bound to the current user is a server-side authorisation matter, not something this value object should decide. Making isCurrentUserRequired final is safe because nothing assigned it before. Adding a constructor and getters keeps every existing call that passes two strings compiling and behaving the same.

A test should pin down that the two-argument and the null-user three-argument forms give equal getUrl values, false from isCurrentUserRequired, and the default from getCurrentUser. It should check that a non-null user makes isCurrentUserRequired true and is returned by reference from getCurrentUser. It should also check that getUserId and getKey return the raw strings, while getUrl still contains only their encoded forms in user-then-key order.

@@ -1,8 +1,11 @@
 /*
  * Builds a DELETE request for one metadata entry, addressed by user ID and key in the path. Both
- * values are URL-encoded and substituted once in the constructor. The other getters pass the
- * request to DeleteRequest's default implementations, except isCurrentUserRequired, which reads a
- * field that is never assigned and so returns false.
+ * values are URL-encoded and substituted once in the constructor; the raw, unencoded values are
+ * kept as well and can be read back through getUserId and getKey. A request may optionally be
+ * bound to a user: when one is given, isCurrentUserRequired returns true and getCurrentUser
+ * returns that user. Without one, isCurrentUserRequired returns false and getCurrentUser uses
+ * DeleteRequest's default. The other getters pass the request to DeleteRequest's default
+ * implementations.
  */
 package com.sendbird.android.internal.network.commands.api.user.metadata;
 
@@ -20,17 +23,38 @@
 public final class DeleteUserMetaDataRequest implements DeleteRequest {
     private final String url;
     /**
-     * This field is never assigned, so it keeps Java's default false.
+     * The user ID and key as given by the caller, before URL encoding.
      */
-    private boolean isCurrentUserRequired;
+    private final String userId;
+    private final String key;
+    /**
+     * The user this request is bound to, or null when the request is not tied to a user.
+     */
+    private final User currentUser;
+    /**
+     * True exactly when a user was supplied at construction.
+     */
+    private final boolean isCurrentUserRequired;
 
     public DeleteUserMetaDataRequest(String userId, String key) {
+        this(userId, key, null);
+    }
+
+    /**
+     * Creates a request bound to {@code currentUser}. Passing null gives the same request as the
+     * two-argument constructor.
+     */
+    public DeleteUserMetaDataRequest(String userId, String key, User currentUser) {
         String s;
         // The arguments fill the template in order, user ID first and then key, so swapping them
         // would target a different resource. If the template had more than two specifiers,
         // String.format would throw. If it had fewer, the extra argument would be ignored.
         s = String.format(API.USERS_USERID_METADATA_KEY.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(userId), StringExtensionsKt.urlEncodeUtf8(key)}, 2));
         this.url = s;
+        this.userId = userId;
+        this.key = key;
+        this.currentUser = currentUser;
+        this.isCurrentUserRequired = currentUser != null;
     }
 
     @Override
@@ -38,8 +62,23 @@
         return this.url;
     }
 
+    /**
+     * Returns the user ID whose metadata entry is deleted, as passed in and not URL-encoded.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the metadata key that is deleted, as passed in and not URL-encoded.
+     */
+    public String getKey() {
+        return this.key;
+    }
+
     @Override
     public boolean isCurrentUserRequired() {
+        // True only for requests constructed with a non-null user.
         return this.isCurrentUserRequired;
     }
 
@@ -50,8 +89,11 @@
 
     @Override
     public User getCurrentUser() {
-        // No user is held, so getCurrentUser and the getters after it use DeleteRequest's
-        // defaults.
+        // A bound user is returned as is. Without one, getCurrentUser uses DeleteRequest's
+        // default, as do the getters after it.
+        if (this.currentUser != null) {
+            return this.currentUser;
+        }
         return DeleteRequest.DefaultImpls.getCurrentUser(this);
     }
 
